If the user changes the form while a convenience-store registration is still in progress, the confirmation sent afterwards carries the changed input instead of what was registered. The confirmation must always match the submitted store, name, kana and phone number, because customers rely on it to pay.

onClickRegistration reads the form twice. The arguments of useCase.registerPurchase come from the LiveData fields and resolveSelectedConvenienceName(), and the Success branch then reads the same sources again to build the confirmation. registerPurchase runs inside viewModelScope.launch and most likely suspends for a network call, so the main thread is free in between. The fields are public MutableLiveData that the form probably writes to directly, so any input that arrives in that gap ends up in the confirmation but not in the registration.

Suppose selectedIndex is 1, for a store with code "01", and name is "A". The server receives "01" and "A". If the user moves to index 2, with code "02", and types "AB" before the answer arrives, the present lines send a confirmation with "02" and "AB". If the selection goes back to the placeholder, the code and label in the confirmation are both empty. If a field is set to null in the meantime, the non-null assertion throws even though the registration succeeded. With the new lines, the confirmation holds "01" and "A" in all of these cases.

I read the five values once, right after validateInputs() passes and before the launch, and use them for both the request and the confirmation. Disabling the inputs during the request would also narrow the gap, but it needs work in the layout, and this method would still depend on the screen behaving well. Because validation has already rejected null and blank text, orEmpty() never alters a value here, and the non-null assertions and their comment are no longer needed.

convenienceRegistration itself is still read at both points. It is probably set once per screen, but that should be checked. A test should use a fake use case that stays suspended, change the selection and all three text fields, then complete it with Success and assert that the confirmation matches the arguments the use case received. A second test should set a field to null during the wait and expect the confirmation to be emitted anyway.

@@ -156,27 +156,31 @@
     fun onClickRegistration() {
         clearErrors()
         if (!validateInputs()) return
+        // Read once, so the confirmation matches the submitted input even if the user edits the
+        // form while the request is running.
+        val convenienceCode = resolveSelectedConvenienceName()
+        val convenienceName = selectedConvenienceLabel()
+        val customerName = name.value.orEmpty()
+        val customerKana = nameKana.value.orEmpty()
+        val customerPhone = tel.value.orEmpty()
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             errorHandler.handle {
                 when (val result = useCase.registerPurchase(
                     purchaseId = convenienceRegistration.purchaseId,
-                    convenience = resolveSelectedConvenienceName(),
-                    customerName = name.value.orEmpty(),
-                    customerKana = nameKana.value.orEmpty(),
-                    customerPhone = tel.value.orEmpty()
+                    convenience = convenienceCode,
+                    customerName = customerName,
+                    customerKana = customerKana,
+                    customerPhone = customerPhone
                 )) {
                     is Success -> {
-                        // The non-null assertions rely on validateInputs having rejected null
-                        // input before the launch. The code and label are looked up again from the
-                        // current selection.
                         registrationEvent.sendEvent(
                             ConvenienceRegistrationMapper.toConvenienceRegistrationRequest(
-                                customerName = name.value!!,
-                                customerNameKana = nameKana.value!!,
-                                convenienceCode = resolveSelectedConvenienceName(),
-                                convenienceName = selectedConvenienceLabel(),
-                                telNo = tel.value!!,
+                                customerName = customerName,
+                                customerNameKana = customerKana,
+                                convenienceCode = convenienceCode,
+                                convenienceName = convenienceName,
+                                telNo = customerPhone,
                                 convenienceRegistration = convenienceRegistration
                             )
                         )
